Loading player data always fetches whole namespaces. Saving can already be narrowed to particular inventories, which adds an inventories segment to the path, but there is no matching way to read back just those inventories. A caller that writes inventories 3 and 5 has to load the full namespace and pick the entries out itself. Loading should accept the same optional inventory list and build the same path shape that saving uses. Existing load calls must behave exactly as they do now, and the save path must not change.

Today loadPlayerData takes the namespaces, an includeToken flag and the callback. It builds "/v1/player/" plus the comma-joined, encoded namespaces, and appends "?with_token=1" when the flag is set. savePlayerData builds the same prefix and can then add "/inventories/" followed by the comma-joined integer ids. That happens only when the inventories array is non-null and non-empty, and the code for it is inline in savePlayerData. So writes can target single inventories while reads cannot. The asymmetry comes from where that segment logic lives, not from anything the request needs.

I want a read that is scoped the same way as a write. The path shape already exists, so the cleanest fix is to share it. I am moving the inventory-segment construction into a private static helper, appendInventories(StringBuilder, int[]). It appends nothing for null or empty input, and otherwise appends "/inventories/" and the ids separated by commas, exactly as the inline loop does. savePlayerData then calls the helper where the loop used to be, so its output cannot change. The comment that explained the segment with the {3, 5} example moves onto the helper.

For loading, I add a four-argument overload: loadPlayerData(String[] namespaces, int[] inventories, boolean includeToken, ResponseCallback). It does what the current method does and calls the helper right after the namespaces are appended, before the token query. The existing three-argument method becomes a thin delegate that passes null inventories. That keeps SakashoPlayerData and PlatformBridge compiling and sending byte-identical paths, since both call the three-argument form. Overload resolution is unambiguous because the arity differs.

I considered adding the parameter directly to the existing signature. That would break both callers for no gain, so I rejected it. I also considered a separate method with its own name, but an overload mirrors how savePlayerData already takes an int[] of inventories, and it keeps "load" as the single entry point. The javadoc on both forms needs updating so the three-argument one no longer claims to own the path building.

Ordering within the path matters. The inventory segment has to come before "?with_token=1", because it belongs to the path and not the query string. The helper runs immediately after the namespaces, so the order is correct. Argument validation is unchanged: requireNonEmptyArray(namespaces) still runs first, and a rejection still reports ILLEGAL_ARGUMENT and sends nothing. Inventories stay optional and are not validated, same as in savePlayerData. Whether the server accepts the inventories segment on a GET as it does on PATCH/PUT is probably so, given the shared path shape, but that still has to be checked against the API.

Here is an example. Take namespaces {"a"} with includeToken set. Under the present code the only possible request is "/v1/player/a?with_token=1", assuming joinEncoded leaves a plain "a" as is. Under the new code the three-argument call still yields "/v1/player/a?with_token=1". The four-argument call with inventories {3, 5} yields "/v1/player/a/inventories/3,5?with_token=1". With inventories {} or null it yields the unscoped path again. For saving, namespaces {"a"} and inventories {7} give "/v1/player/a/inventories/7" both before and after the refactor.

Edge cases are mostly inherited. A single inventory produces no comma. Negative ids are appended as Java prints them, the same as before. An empty array is treated like null, which matches the old `inventories.length > 0` check, rewritten as an early return on `inventories == null || inventories.length == 0`. Nothing else in the class changes. getPlayerData and searchPlayers keep their own path building, and the id join in getPlayerData is a different segment that I am leaving alone.

A test should pin down several paths. The three-argument load must be unchanged with and without the token. The four-argument load must place the inventory segment before the query, and must produce the unscoped path for both null and empty inventories. savePlayerData must produce identical paths for null, empty, one and several inventories under both PATCH and PUT. A rejected namespaces array must still short-circuit the new overload with ILLEGAL_ARGUMENT.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * Requests /v1/player/ plus the joined namespaces, adding with_token=1 when includeToken is
-     * set. Whatever requireNonEmptyArray rejects is reported instead of sent.
+     * Loads whole namespaces; the same as passing null inventories to the four-argument form.
      */
     public static void loadPlayerData(String namespaces[], boolean includeToken, ResponseCallback callbackDelegate) {
+        loadPlayerData(namespaces, null, includeToken, callbackDelegate);
+    }
+
+    /**
+     * Requests /v1/player/ plus the joined namespaces, narrowed to the given inventories the same
+     * way savePlayerData does, adding with_token=1 when includeToken is set. Null or empty
+     * inventories load the whole namespaces. Whatever requireNonEmptyArray rejects is reported
+     * instead of sent.
+     */
+    public static void loadPlayerData(String namespaces[], int[] inventories, boolean includeToken, ResponseCallback callbackDelegate) {
         try {
             ArgumentValidator.requireNonEmptyArray(namespaces);
         } catch (IllegalArgumentException e) {
@@ -46,6 +55,7 @@
 
         StringBuilder path = new StringBuilder();
         path.append("/v1/player/").append(UrlEncoder.joinEncoded(namespaces, ","));
+        appendInventories(path, inventories);
         if (includeToken) {
             path.append("?with_token=1");
         }
@@ -67,17 +77,7 @@
 
         StringBuilder path = new StringBuilder();
         path.append("/v1/player/").append(UrlEncoder.joinEncoded(namespaces, ","));
-        // Optional inventory segment: inventories {3, 5} append /inventories/3,5, and null or
-        // empty leaves it out.
-        if (inventories != null && inventories.length > 0) {
-            path.append('/').append("inventories/");
-            for (int i = 0; i < inventories.length; i++) {
-                if (i > 0) {
-                    path.append(',');
-                }
-                path.append(inventories[i]);
-            }
-        }
+        appendInventories(path, inventories);
 
         ApiRequest.HttpMethod method = ApiRequest.HttpMethod.PATCH;
         if (doPut) {
@@ -186,4 +186,21 @@
 
         new ApiRequest().setPath(path.toString()).sendWrapped(new CookedResponseDelegate(callbackDelegate));
     }
+
+    /**
+     * Appends the optional inventory segment shared by loading and saving: inventories {3, 5}
+     * append /inventories/3,5, and null or empty leaves it out.
+     */
+    private static void appendInventories(StringBuilder path, int[] inventories) {
+        if (inventories == null || inventories.length == 0) {
+            return;
+        }
+        path.append('/').append("inventories/");
+        for (int i = 0; i < inventories.length; i++) {
+            if (i > 0) {
+                path.append(',');
+            }
+            path.append(inventories[i]);
+        }
+    }
 }
